The Clavicus head does not follow the rest of the body. The head is built as a separate root bone, apart from the body. Any animation that moves or turns `body` or `front` shifts the torso, legs, spines and tail, but the head stays where it was. The result is a floating head, or a gap between head and torso, whenever the creature bobs, pitches or lunges.

The head, ears and nose bridge should be carried by the front half of the body, as the front legs are. In the rest pose the head must sit exactly where it does now, so the model looks unchanged when standing still.

Right now the constructor creates `head` first, gives it a pivot of (-0.25, 14.25, -3.25) in entity model space, and never attaches it to another bone. At the end of the constructor both `head` and `body` go into `rootBones`, next to a comment saying the head has no parent, so animating the body never moves the head. The ears and the nose bridge are children of `head`. Every other bone in the model sits somewhere under `body`: `front` and `back` directly, and `torsoFront`, the legs, the spines and the tail under those.

That comment describes the defect rather than a design choice. A Geckolib bone's keyframes are applied in its parent's space, so anything keyed on `body` or `front` reaches every descendant. The head, ears and nose bridge are not descendants. Suppose a walk or idle animation lowers `body` by one pixel. The torso and legs drop from their current positions, but the head pivot stays at y = 14.25. The snout then hovers above a torso it used to touch. A pitch on `front` is worse: the torso tips forward while the head stays level and fixed, and the neck opens up visibly.

The fix is to make the head a child of `front`. The front legs already hang from `front`, and the head belongs to the same half of the animal. With that parent, a rotation of the front half carries the head, and so does a movement of the whole body through `body`. I prefer `front` to `torsoFront`. `torsoFront` only holds the box and the front spines, and it may later be animated on its own for something like breathing, which the head should not copy. I also prefer `front` to `body`: a head under `body` would ignore motion keyed on `front`, so the front half could still tip away from the head.

Moving the head changes what its pivot means. The values passed to `func_78793_a` are now read relative to the parent's pivot instead of model space. Neither `body` nor `front` has a rest rotation, so the conversion is plain subtraction. `body` sits at (0, 24, 0) and `front` adds (-0.5, -10, -3), which puts the `front` pivot at (-0.5, 14, -3). Subtracting that from the current head pivot gives (0.25, 0.25, -0.25). Check: -0.5 + 0.25 = -0.25, 14 + 0.25 = 14.25 and -3 - 0.25 = -3.25, which matches the old absolute position. The head boxes, the ear pivots and the nose bridge pivot are relative to `head` already, so they need no change. The whole head group lands on exactly the same pixels in the rest pose.

Every other bone under `body` follows one pattern: create it, set its pivot, attach it to a parent that already exists, add boxes, name it, register it. The head cannot follow that pattern where it stands, because `front` is built further down. I could leave the head block first and attach it later from inside the `front` block. That would split the head's setup in two, and its pivot would be written relative to a bone that does not exist yet at that point. Instead, I move the creation of `body` and `front` to the top of the constructor, directly above the head. The head can then be attached on the line after its pivot is set, like every other bone. The comment that calls `body` a group pivot moves up with it and now also names the head, so it stays true.

The move leaves the ears and nose bridge blocks where they are. They still come right after `head` and still call `head.func_78792_a`, so their order relative to their parent does not change. The old location of `body` and `front` simply goes away, and `torsoFront` follows the nose bridge block. `torsoFront` still calls `front.func_78792_a`, and `front` now exists even earlier than before, so that works.

`rootBones` needs attention. The surviving comment there says only parentless bones belong in it, and children are reached through their parents. Geckolib probably renders each entry of `rootBones` with its children beneath it. If `head` stayed in the list, the head would probably be drawn twice. One copy would be correct, through `front`. The other would be drawn as a root with the new relative pivot of (0.25, 0.25, -0.25), near the top of model space and about fourteen pixels above where the head should be. So `head` comes out of `rootBones` and only `body` stays. The line about the head having no parent becomes false, so I replace it with a note explaining why the head is not listed.

Names stay the same. `setModelRendererName("head")`, `"leftEar"`, `"rightEar"` and `"nosebridge"` do not change, and neither do the calls to `registerModelRenderer`. The animation file at `animations/clavicus.json` finds bones by those strings, so every existing keyframe still reaches the same bone. The renderer builds the model with `new ClavicusModel()` and passes it to `MobRenderer`, and the constructor signature and public surface do not change either.

Keyframes on the head itself behave the same in isolation. A head rotation still turns around the head's own pivot, and in the rest pose that pivot is at the same absolute point as before. What changes is only that body and front motion now adds on top. I still need to check whether the animation file tried to make up for the detached head, for example by copying the body's bob onto the head channel by hand. If it did, the head would now move twice as far during that animation, and those head keyframes would need trimming in the JSON. This class cannot show that, so it has to be checked.

Two example cases. First, an animation that lowers `body` by one pixel and does nothing else. Before the fix, the torso's top edge moves from y = 10 to y = 11 and the head box stays between y = 11 and y = 17, so the head now sits one pixel higher against the torso. After the fix, the head pivot follows to 15.25 and the head spans 12 to 18, sitting against the torso exactly as in the rest pose. Second, a small forward pitch on `front`. Before, the head stays level and fixed in place. After, the head's pivot sits only a quarter pixel from `front`'s pivot on each axis, so it turns almost on the spot with the front half and keeps the neck joint closed.

An animation that keys only the head, such as a head tilt while the body is still, gives identical results before and after. In that case `body` and `front` contribute no transform, and the head pivot resolves to (-0.25, 14.25, -3.25) both ways.

The texture offsets do not change, and neither do the note about the shared (19, 0) region or the texture size. This change is only about the bone hierarchy, not the UV layout. The leg comments still hold: they measure from the `body` pivot at 24 and the `front` and `back` offsets, and none of those values change.

A test or a manual check should cover three things. First, the rest pose renders exactly as before, with the head flush against the torso and one copy of the head, not two. Second, a body-only or front-only animation now carries the head, ears and nose bridge along. Third, the head's own keyframes still rotate it around its usual pivot. A focused unit check can read the head's parent and its pivot and confirm that adding the `front` and `body` pivots gives back (-0.25, 14.25, -3.25). It can also assert that `rootBones` holds only `body`.

@@ -36,8 +36,25 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
+		// Body has no box of its own. It is a group pivot, so the front and back halves and the
+		// head move together under it. It is built first so every bone can be attached to its
+		// parent as soon as it is created.
+		body = new AnimatedModelRenderer(this);
+		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		body.setModelRendererName("body");
+		this.registerModelRenderer(this.body);
+
+		front = new AnimatedModelRenderer(this);
+		front.func_78793_a(-0.5F, -10.0F, -3.0F);
+		body.func_78792_a(front);
+		front.setModelRendererName("front");
+		this.registerModelRenderer(this.front);
+
 		head = new AnimatedModelRenderer(this);
-		head.func_78793_a(-0.25F, 14.25F, -3.25F);
+		// The pivot is relative to front, which sits at (-0.5, 14, -3), so the head still rests
+		// at (-0.25, 14.25, -3.25) but now follows front and body when they are animated.
+		head.func_78793_a(0.25F, 0.25F, -0.25F);
+		front.func_78792_a(head);
 		head.func_78784_a(0, 26).func_228303_a_(-3.25F, -3.25F, -2.75F, 6.0F, 6, 3.0F, 0.0F, false);
 		// This box, one other snout box and all five spines reuse offset (19, 0), so they draw the
 		// same texture pixels. Repainting that region changes all of them.
@@ -75,19 +92,6 @@
 
 
 
-		// Body has no box of its own. It is a group pivot, so the front and back halves move
-		// together under it.
-		body = new AnimatedModelRenderer(this);
-		body.func_78793_a(0.0F, 24.0F, 0.0F);
-		body.setModelRendererName("body");
-		this.registerModelRenderer(this.body);
-
-		front = new AnimatedModelRenderer(this);
-		front.func_78793_a(-0.5F, -10.0F, -3.0F);
-		body.func_78792_a(front);
-		front.setModelRendererName("front");
-		this.registerModelRenderer(this.front);
-
 		torsoFront = new AnimatedModelRenderer(this);
 		torsoFront.func_78793_a(0.25F, -0.5F, 0.0F);
 		front.func_78792_a(torsoFront);
@@ -189,8 +193,7 @@
 
 
 		// Only parentless bones go in rootBones, and children are reached through their parents.
-		// Head has no parent, so animating body never moves the head.
-		this.rootBones.add(this.head);
+		// The head hangs off front, so listing it here as well would draw it a second time.
 		this.rootBones.add(this.body);
 	}
 
